A refresh whose feeds answer correctly but carry no new moments is reported as a refresh error. A storage result below -1 ends the refresh with no message at all. Users should see "no photos" when a feed answers but has nothing new, and an error message for every failure.

Today `doInBackground` starts `status` at -1 and only changes it when `persistPhotos` returns normally. `photos` is set only when an API call and `Utils.strToMoments` both succeed, so a null `photos` means neither API gave a usable answer. An empty list means an API answered with nothing. The final check treats both cases the same. An empty answer skips storing, `status` stays -1, and `onPostExecute` shows `error_to_refresh`. That tells the user the network failed when it did not. `onPostExecute` also tests only `status == -1` on the negative side. If `persistPhotos` returns, say, -2, the dialog closes and the pull indicator stops, but no toast appears and the refresh ends silently.

The fix rests on a difference the code already carries, null `photos` versus an empty list. If `photos` is non-null but empty, I set `status` to 0. The existing `str_no_photo` branch then handles it, and I need no new flag or string resource. I could have tracked which API threw with a boolean. That would misjudge one case: the first API answers empty and the second throws. Because the failed assignment leaves the first API's empty list in place, `photos` already records that an API answered. On the display side, the `status == -1` branch becomes a plain `else`, so every negative result shows the error toast.

Examples. If the first API throws and the second returns an empty list, the present code returns -1 and shows the error toast. The new code returns 0 and shows the no-photo toast. If both APIs throw, `photos` stays null, and both versions return -1 with the error toast. If `persistPhotos` returns -2, the present code shows nothing and the new code shows `error_to_refresh`. Positive counts behave as before.

Three comments become false and need mending: the class comment's description of return values and the silent-negative case, the "Stays -1 unless persistPhotos returns normally" note, and the worked example above the storing block. A test should stub the two API responses and check the returned status: -1 when both throw, 0 when either API answers with an empty list, and the stored count otherwise. It should also check that a negative storage result produces the error toast.

@@ -204,9 +204,9 @@
   }
 
   /**
-   * Returns -1 when both APIs yield nothing or storing fails; otherwise it returns persistPhotos'
-   * result. onPostExecute reports a positive count, zero or -1, and shows nothing for other
-   * negative values.
+   * Returns -1 when neither API answers or storing fails, and 0 when an API answers with no
+   * moments; otherwise it returns persistPhotos' result. onPostExecute reports a positive count,
+   * zero, or any negative value as an error.
    */
   class RefreshTask extends AsyncTask<Void, Void, Integer> {
     @Override
@@ -219,7 +219,7 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-      // Stays -1 unless persistPhotos returns normally.
+      // Stays -1 unless an API answers or persistPhotos returns normally.
       Integer status = -1;
       List<Moment> photos = null;
       try {
@@ -240,13 +240,16 @@
       }
 
       // Example: if the first API throws and the second returns an empty list, nothing is stored,
-      // status stays -1 and the error toast is shown.
+      // status becomes 0 and the no-photo toast is shown instead of the error toast.
       if (photos != null && photos.size() > 0) {
         try {
           status = DbManager.getInstance().persistPhotos(photos);
         } catch (Exception e) {
           e.printStackTrace();
         }
+      } else if (photos != null) {
+        // An API answered, but with no moments: that is not a failure to refresh.
+        status = 0;
       }
 
       return status;
@@ -271,7 +274,7 @@
             status));
       } else if (status == 0) {
         CommonUtils.showToast(MomentListActivity.this, getString(R.string.str_no_photo));
-      } else if (status == -1) {
+      } else {
         CommonUtils.showToast(MomentListActivity.this, getString(R.string.error_to_refresh));
       }
     }
